The shelf adapter's edit-mode state can drift away from the books it actually shows. Ticks survive `setBooks`, and a refreshed list holds new BookInfo objects that are compared by identity. After a refresh, the "all ticked" state can be reported wrongly and a delete can remove books that are no longer on screen.

The long-pressed book is never cleared. Deleting it can therefore act on a removed book, or on nothing at all. With no user logged in, deleting it also wipes the earlier ticks.

Ticks and the long-pressed book should always belong to the shown list, and the outward state events should match it.

The adapter keeps three pieces of edit state beside its `books` list: the `selectedBooks` set, the `selectedBook` field, and `editMode`. Only `removeBook` keeps the ticked set in step with the list. It drops the removed book from `selectedBooks` too, and its comment says the size comparisons in `toggleSelectAll` and the click handler rely on the ticked set being a subset of the shown books. The other two list-changing methods, `setBooks` and `addBooks`, touch `books` and notify, but leave `selectedBooks` and `selectedBook` alone.

`setBooks` is the serious one. It clears `books` and copies in the caller's elements. `BookInfo` does not override equals, so a refreshed list made of re-fetched objects shares nothing with the old ticks. Take `books` = [a, b] in edit mode with a ticked, so `selectedBooks` = {a}. Now `setBooks` arrives with fresh copies [a', b']. Today `selectedBooks` is still {a}.

If the user then ticks a' alone, the set is {a, a'}, of size 2. That equals `books.size()` of 2, so the click handler posts ACTION_SELECT_STATE_T although b' is not ticked. If the user ticks both a' and b', the size is 3 and it posts ACTION_SELECT_STATE_F although every shown book is ticked. `toggleSelectAll` makes the same wrong comparison. `deleteSelected` then walks the whole set, so it also deletes the stale a, locally and possibly on the server, though it is no longer on screen.

`addBooks` cannot create stale ticks, but it changes the all-ticked state without reporting it. If every book was ticked and one more arrives, the panel still shows "all selected" until the next tap. `removeBook` has the mirror case: removing the only unticked book in edit mode makes everything ticked, and nothing says so.

`selectedBook` is documented as "never cleared by this class, so it can still point at a book that has since been removed". `deleteSelectedBook` trusts it blindly. It clears the ticks, adds `selectedBook` (possibly null, possibly removed), and calls `deleteSelected`. A null ends up in `BookInfoDatabase.parse`, and a removed book is deleted a second time. There is also a quieter fault. `deleteSelected` returns early with "the ticks are kept" when no user is logged in, but by then `deleteSelectedBook` has already replaced the user's ticks with the single book. So the promise does not hold on that path: the user's real ticks are gone and the long-pressed book sits ticked instead.

The fix is one routine that every list change runs, instead of patching the comparisons. After `setBooks`, `addBooks` and `removeBook` change `books` and notify, a private helper will do the following. It calls `selectedBooks.retainAll(books)`, which uses the list's contains and therefore the same identity test the set already uses. It clears `selectedBook` when the list no longer contains it. In edit mode, it posts ACTION_SELECT_STATE_T or ACTION_SELECT_STATE_F when the all-ticked state differs from what it was before the change.

Each caller captures that before-state first, through a second helper. That helper holds the existing test: the list is non-empty and the ticked count equals the list size. `toggleSelectAll` and the click handler then use the same helper, so the rule that an empty shelf is not "all ticked" is written once.

I post only on a change of state, not on every list change. The shelf probably calls `removeBook` once per deleted book when it handles the delete event, and a flood of identical select-state events would be noise. Posting nothing at all would leave the panel wrong in the `addBooks` and `removeBook` cases above.

An alternative the code suggests is to clear every tick on `setBooks`, as `enterEditMode` does. That throws away ticks on books that survive a re-sort with the same objects, which is exactly what `addBooks` and a same-object `setBooks` produce. Retaining by membership keeps those and drops only what is really gone. Another option is to compare by some book id instead of identity. That would change what "the same book" means across the whole class, and the field comment on `selectedBooks` already states identity, so I keep identity. Callers should know that a re-fetched copy loses its tick, and the `setBooks` doc will say so.

The click handler gets a small companion guard. A holder bound before its book left the list can still receive a tap before the next layout. Today that tap would add the absent book back into the ticked set, and call `notifyItemChanged(books.indexOf(book))` with -1. The handler will look the index up first. In edit mode it ignores the tap when the index is negative; otherwise it toggles and notifies that index.

The long-press listener likewise ignores a book that is no longer listed, while still returning true, so the press stays consumed. That keeps `selectedBook` from being set to something the new clearing rule would never see again. The non-edit tap that opens the reader stays as it is.

`deleteSelectedBook` will return without touching anything when `selectedBook` is null or not in `books`. Otherwise it copies the current ticks, replaces them with the one book, and calls `deleteSelected`. If the set is still non-empty afterwards, `deleteSelected` took its early return, since on every other path it clears the set first. In that case the copied ticks are put back, so "the ticks are kept" becomes true for this path too. When the delete goes through, the ticks end cleared exactly as today. `selectedBook` stays set until the shelf actually removes the book, and the sync then clears it.

Comments need mending as well. The field comment on `selectedBook` claiming it is never cleared becomes false. The `removeBook` comment should describe the shared sync rather than a single remove. The `toggleSelectAll` comment about the `isEmpty` test moves its meaning to the helper. The doc comments of `setBooks` and `deleteSelectedBook` gain the new guarantees.

Some callers will notice. They can receive a select-state event from `setBooks`, `addBooks` or `removeBook` while in edit mode. `getSelectedBook` can return null after the book is removed. `deleteSelectedBook` becomes a no-op without a valid long-pressed book. Outside edit mode no event is posted. The existing usage sets two books outside edit mode, counts cells, toggles select-all twice, taps one cell and deletes, and it behaves as before.

A test should pin down the refresh case. Enter edit mode with [a, b], tick a, call `setBooks` with two new objects, and expect `getSelectedBooks()` to be empty. Then tick only the first cell and check that the set holds exactly that book, which is the case that today posts the wrong state. A second test should cover `addBooks` after select-all: the ticked set keeps its two books and the adapter no longer counts as all ticked, so a `toggleSelectAll` ticks the third instead of clearing. A third test should cover `removeBook` of the long-pressed book: afterwards `getSelectedBook()` returns null and `deleteSelectedBook` leaves an existing tick in place.

@@ -60,8 +60,8 @@
      */
     private final Set<BookInfo> selectedBooks = new LinkedHashSet<>();
     /**
-     * Set by every long press and never cleared by this class, so it can still point at a book
-     * that has since been removed.
+     * Set by every long press on a shown book and cleared as soon as that book leaves books, so it
+     * is either null or a book the shelf still shows.
      */
     private BookInfo selectedBook;
     private boolean editMode;
@@ -78,22 +78,28 @@
 
     /**
      * The caller's elements are copied into books, so later changes to the caller's list do not
-     * show here.
+     * show here. Ticks and the long-pressed book are kept only for books that are still in the new
+     * list; a re-fetched copy of a book is a different object and so loses its tick.
      */
     public void setBooks(List<BookInfo> list, Comparator<BookInfo> comparator) {
+        boolean wasAllSelected = isAllSelected();
         books.clear();
         books.addAll(list);
         Collections.sort(books, comparator);
         notifyDataSetChanged();
+        dropStaleSelection(wasAllSelected);
     }
 
     public void addBooks(List<BookInfo> list, int index, Comparator<BookInfo> comparator) {
         // index must lie in 0..books.size() or addAll throws; the stable sort that follows
         // reorders everything, so index only decides the order among books the comparator ranks
         // equal.
+        boolean wasAllSelected = isAllSelected();
         books.addAll(index, list);
         Collections.sort(books, comparator);
         notifyDataSetChanged();
+        // New books arrive unticked, so a fully ticked shelf stops being fully ticked.
+        dropStaleSelection(wasAllSelected);
     }
 
     /**
@@ -106,11 +112,12 @@
     }
 
     public void removeBook(BookInfo book) {
-        // Dropping the book from the ticks as well keeps the ticked set a subset of the shown
-        // books, which the size comparisons in toggleSelectAll and the click handler rely on.
+        // Dropping the book from the ticks and as the long-pressed book as well keeps the ticked
+        // set a subset of the shown books, which isAllSelected relies on.
+        boolean wasAllSelected = isAllSelected();
         books.remove(book);
-        selectedBooks.remove(book);
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+        dropStaleSelection(wasAllSelected);
     }
 
     /**
@@ -145,9 +152,9 @@
      * Ticks every book, or unticks them all when all are ticked already.
      */
     public void toggleSelectAll() {
-        // The isEmpty test keeps an empty shelf (0 ticked == 0 books) from counting as all ticked,
-        // so an empty shelf goes to selectAll.
-        if (!books.isEmpty() && selectedBooks.size() == books.size()) {
+        // isAllSelected does not count an empty shelf (0 ticked == 0 books) as all ticked, so an
+        // empty shelf goes to selectAll.
+        if (isAllSelected()) {
             selectedBooks.clear();
             notifyDataSetChanged();
             postEditEvent(EditModeEvent.ACTION_SELECT_STATE_F);
@@ -221,13 +228,47 @@
 
     /**
      * Takes the book last long-pressed (the one of the detail panel) off the shelf alone, as
-     * deleteSelected does with the ticked books.
+     * deleteSelected does with the ticked books. Does nothing when no shown book has been
+     * long-pressed; when nothing is deleted (no user logged in), the earlier ticks are kept.
      */
     public void deleteSelectedBook() {
+        if (selectedBook == null || !books.contains(selectedBook)) {
+            return;
+        }
         // Replaces any earlier ticks with this one book, so deleteSelected sees only it.
+        List<BookInfo> previous = new ArrayList<>(selectedBooks);
         selectedBooks.clear();
         selectedBooks.add(selectedBook);
         deleteSelected();
+        // deleteSelected clears the ticks whenever it deletes, so ticks left over mean it returned
+        // early; the user's own ticks come back then.
+        if (!selectedBooks.isEmpty()) {
+            selectedBooks.clear();
+            selectedBooks.addAll(previous);
+        }
+    }
+
+    /**
+     * True when the shelf is not empty and every shown book is ticked.
+     */
+    private boolean isAllSelected() {
+        return !books.isEmpty() && selectedBooks.size() == books.size();
+    }
+
+    /**
+     * Drops ticks and the long-pressed book that are no longer in books. In edit mode, when the
+     * list change turned the all-ticked state on or off, the new state is posted as a tap would
+     * post it.
+     */
+    private void dropStaleSelection(boolean wasAllSelected) {
+        selectedBooks.retainAll(books);
+        if (selectedBook != null && !books.contains(selectedBook)) {
+            selectedBook = null;
+        }
+        boolean allSelected = isAllSelected();
+        if (editMode && allSelected != wasAllSelected) {
+            postEditEvent(allSelected ? EditModeEvent.ACTION_SELECT_STATE_T : EditModeEvent.ACTION_SELECT_STATE_F);
+        }
     }
 
     private void postEditEvent(int action) {
@@ -268,20 +309,30 @@
         // the current position is found again with indexOf.
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
+                int index = books.indexOf(book);
+                if (index < 0) {
+                    // A cell bound before its book left the list; ticking it would put a book
+                    // the shelf no longer shows into the ticked set.
+                    return;
+                }
                 // remove returns false for an unticked book, so one tap toggles the tick.
                 if (!selectedBooks.remove(book)) {
                     selectedBooks.add(book);
                 }
-                notifyItemChanged(books.indexOf(book));
+                notifyItemChanged(index);
                 // Posts the ticked state only when every shown book is ticked; any other count
                 // posts the unticked state.
-                postEditEvent(selectedBooks.size() == books.size()
+                postEditEvent(isAllSelected()
                         ? EditModeEvent.ACTION_SELECT_STATE_T : EditModeEvent.ACTION_SELECT_STATE_F);
             } else {
                 AppNavigator.openSMReader(fragment.getActivity(), book);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (!books.contains(book)) {
+                // Same stale cell case as the tap; the press is still consumed.
+                return true;
+            }
             // Recorded in both modes; outside edit mode the same press also asks for edit mode to
             // start.
             selectedBook = book;
